On the add-book scan screen, camera scanning can stay paused with no way to resume it from the step the user is in. This happens when:

- a suggestion reply has no candidates or the book is already found
- the scanned row is gone when the reply arrives
- the user chooses to search by hand
- a scanned row cannot be deleted
- the photo file cannot be created
- photo selection or cropping returns nothing usable

Every one of these should end with scanning resumed or a dialog that leads there. Background searches must stay silent, and the normal scan, photo and crop flows must behave as they do today.

The screen works on a simple contract: something pauses the scanner while a dialog or another activity is in front, and whatever ends that interruption has to call showScanner. Nothing else seems to restore it, so each branch that ends without showScanner and without opening another dialog is a dead end. I go through the branches where an interruption ends and look for those that just stop.

The first one is onPartialSuccess in IsbnSearchResponseHandler. When info?.statusString is "OK_SUGGEST", the present code opens the picker only if the books list is non-empty and the book is not yet found. If either condition fails, the inner if has no else, and the outer else branches are already ruled out because the status matched. A foreground search that gets an OK_SUGGEST reply with an empty list therefore shows no picker, no toast and no dialog, and it never resumes the scanner.

The other partial results already have sensible outcomes: showNotFoundDialog for an unfound book, and a bookNotFound warning plus showScanner for a found one. A suggestion reply without suggestions means the same to the user as any other partial reply, so it should fall into those two outcomes instead of getting a third. I compute the suggestions first, as null unless the status is "OK_SUGGEST", and then decide in one when: found book, usable suggestions, or neither.

Take an unfound book and an OK_SUGGEST reply with an empty books list. Under the present lines the isNullOrEmpty check fails the condition and the method ends. Under the new lines suggestions is empty and isBookFound is false, so the when reaches its last branch and calls showNotFoundDialog(book), from which the user can search, create the book or cancel. With two candidates in the list, both versions call showBookSelection with those two books, so the normal case is unchanged.

The same handler returns early in both onPartialSuccess and onResponse when scannedBook is null. That is right for a background search, but for a foreground one it leaves the scanner paused, because the lookup that started it has probably replaced the scanner view until the reply comes. The row can be missing because it was deleted while the request was running, and probably also because storing it failed in the first place. There is no book to show a dialog about, so resuming the scanner is the only useful reaction. The isBackground flag has to be respected in both methods, since background searches must not touch the scanner.

In onPartialSuccess I move the isBackground check to the top. All the work after the super call is already inside the foreground condition, so this changes nothing for background replies and removes a level of nesting. In onResponse the check has to stay local to the missing-row case, because background replies with an existing row still go on to the code that handles the search results.

Next is the first callback of showNotFoundDialog. The method calls hideScanner, and the callback then starts SearchActivity and does nothing more. The editor callback next to it uses request code 4000, whose result calls showScanner, and the cancel callback calls it directly. Search is the only choice that never does, so the user comes back from SearchActivity to a screen that is still paused.

I consider resuming in onResume instead, but an unconditional call there would also restart scanning behind a dialog that is still open when the user leaves the app and returns. A remembered flag would avoid that, but it would be lost if the activity is recreated while the search screen is in front. Calling showScanner just before SearchActivity.start is simpler and needs no state. The cost is that the camera may be active for the short transition. The code most likely still in view is the one just looked up, and repeats of it are probably suppressed already by the last-ISBN check.

The deleteBook function calls showScanner inside the try, so a SQLException prints its trace and leaves the scanner paused. By that point the user has already pressed remove, so no dialog is left to offer another way out. Moving showScanner after the try/catch covers success and failure alike, and the trace is still printed. The comment above the function describes the old behaviour, so it has to change too.

In startPhotoCapture, an IOException from createNewFile just returns. The picker that leads here has probably hidden the scanner, so the comment's claim that the scanner state is left unchanged really means it stays paused. Calling showScanner before the return fixes that. At that point pendingIsbn has not been assigned, so there is nothing to clear.

The two photo results in onActivityResult have the same gap. For request code 1000, a RESULT_OK whose path is missing or does not point to a file skips startCrop but still calls hideScanner, and pendingIsbn keeps its value. No crop screen opens, so no later result can undo that. For request code 2000, a RESULT_OK without a "save-path" extra returns before the showScanner call and before pendingIsbn is cleared.

Suppose pendingIsbn is "9780306406157" and code 1000 returns RESULT_OK with "result" naming a file that does not exist. Today exists() is false, startCrop is not called, hideScanner runs, and pendingIsbn stays "9780306406157". In the new version takeIf turns that path into null, so the else branch runs: showScanner is called and pendingIsbn becomes null. I test only isFile, because it is already false for a path that does not exist. A valid file still goes to startCrop followed by hideScanner, with pendingIsbn kept for code 2000.

For code 2000 I make the "save-path" check part of the condition for flagging the photo, so every outcome reaches the showScanner and pendingIsbn = null lines at the end of the branch. The same branch also dereferences data and the queried row with !!. A missing Intent, a null pendingIsbn or a row deleted during cropping would therefore crash instead of resuming, so those cases now skip the flagging and resume as well. A normal crop still calls setHasPhoto(true) and updates the row exactly as before. A SQLException is still printed, and scanning still resumes afterwards.

The request codes, extras keys, request tags and stored columns all stay as they are, because other screens and saved rows may depend on them. The activity is started from the booklists fragment and from ScannedBooksActivity through the companion's start, and neither call is affected. The comments on pendingIsbn and on the search handler need a small correction so that they describe when the ISBN is cleared and what happens to a foreground reply with no row.

Tests should pin down the endings rather than the happy path. An empty OK_SUGGEST reply for an unfound book should open the find-or-create dialog, and one for a found book should give the warning and resume the scanner. A reply without a row should resume only when isBackground is false. Code 1000 with a missing file and code 2000 without "save-path" should both leave the scanner resumed and pendingIsbn null. A failing delete and a failing createNewFile should also end with scanning resumed, and a successful crop should still set the photo flag.

@@ -93,7 +93,7 @@
     private var lastIsbn: String? = null
     /**
      * ISBN of the book whose cover photo is being taken; set before SelectImageActivity starts,
-     * cleared after the crop step or when selection is cancelled.
+     * cleared after the crop step or when selection is cancelled or yields no usable image.
      */
     private var pendingIsbn: String? = null
 
@@ -338,7 +338,8 @@
     /**
      * Reads back the ISBN and background flag that searchByIsbn put in the request extras. The row
      * is looked up when the handler is built, so if the book was deleted meanwhile,
-     * onPartialSuccess and onResponse return early.
+     * onPartialSuccess and onResponse return early, and a foreground search then resumes the
+     * scanner.
      */
     private inner class IsbnSearchResponseHandler(response: Response) : ResponseHandler(response) {
         val scannedBook: ScannedBook? =
@@ -363,27 +364,40 @@
 
         override fun onPartialSuccess() {
             super.onPartialSuccess()
-            val book = scannedBook ?: return
-            if(!isBackground) {
-                // With status OK_SUGGEST and a non-empty candidate list for a book not yet found,
-                // the picker opens. Any other partial result shows the find-or-create dialog for
-                // an unfound book, or a warning and a resumed scanner for a found one.
-                if (info?.statusString == "OK_SUGGEST") {
-                    val books = (responseObject as ResponseObject).books
-                    if (!books.isNullOrEmpty() && !book.isBookFound) {
-                        showBookSelection(book, books)
-                    }
-                } else if (!book.isBookFound) {
-                    showNotFoundDialog(book)
-                } else {
+            // A partial result changes no stored row, so a background search has nothing to do.
+            if (isBackground) return
+
+            val book = scannedBook
+            if (book == null) {
+                // The row is gone, so there is nothing to ask the user about.
+                showScanner()
+                return
+            }
+
+            // Candidates count only with status OK_SUGGEST; the list can still be empty.
+            val suggestions =
+                if (info?.statusString == "OK_SUGGEST") (responseObject as ResponseObject).books else null
+
+            // Every branch either resumes the scanner or opens a dialog that does so later. An
+            // OK_SUGGEST reply without candidates is treated like any other partial result.
+            when {
+                book.isBookFound -> {
                     Toast.makeWarningText(this@AddBookScanActivity, R.string.bookNotFound).show()
                     showScanner()
                 }
+                !suggestions.isNullOrEmpty() -> showBookSelection(book, suggestions)
+                else -> showNotFoundDialog(book)
             }
         }
 
         override fun onResponse(responseObject: ResponseObject) {
-            val book = scannedBook ?: return
+            val book = scannedBook
+            if (book == null) {
+                // Without a row there is nothing to update; only a foreground search paused the
+                // scanner, so only that one resumes it.
+                if (!isBackground) showScanner()
+                return
+            }
             // Only the first search result is used; an empty list passes null to setBook, and the
             // !! expects the books list to be present in every reply.
             val results = responseObject.searchResults.books!!
@@ -494,12 +508,14 @@
 
     /**
      * Callbacks in order: search by hand, create the book in the editor (request code 4000, which
-     * resumes the scanner in onActivityResult), or cancel and resume scanning.
+     * resumes the scanner in onActivityResult), or cancel and resume scanning. The search screen
+     * returns no result, so the scanner is resumed before it opens.
      */
     fun showNotFoundDialog(book: ScannedBook) {
         hideScanner()
         FindOrCreateDialog(
             {
+                showScanner()
                 SearchActivity.start(this@AddBookScanActivity)
             },
             {
@@ -568,16 +584,16 @@
     }
 
     /**
-     * showScanner runs only when the delete succeeds; on SQLException the trace is printed and
-     * nothing else happens.
+     * Resumes scanning even if the delete fails, because the dialog that asked for it is already
+     * closed; on SQLException the trace is printed and the row stays.
      */
     private fun deleteBook(book: ScannedBook) {
         try {
             getBookDao().delete(book)
-            showScanner()
         } catch (e: SQLException) {
             e.printStackTrace()
         }
+        showScanner()
     }
 
     private fun showBookSelection(book: ScannedBook, books: ArrayList<Book>) {
@@ -782,12 +798,13 @@
     private fun startPhotoCapture(scannedBook: ScannedBook) {
         // The target is <images folder>/<isbn>.jpg, e.g. ISBN 9780306406157 gives
         // .../9780306406157.jpg, created before the picker opens; if creation throws, no photo is
-        // taken and the scanner state is left unchanged.
+        // taken and the scanner, paused by the book picker dialog, is resumed.
         val imagePath = AppUtils.getBookImagesFolder(this.context) + "/" + scannedBook.isbn + ".jpg"
         val file = File(imagePath)
         try {
             file.createNewFile()
         } catch (e: IOException) {
+            showScanner()
             return
         }
 
@@ -818,38 +835,37 @@
             1000 -> {
                 // An image path pointing to an existing file goes to the crop step, with
                 // pendingIsbn kept for code 2000; the scanner stays hidden meanwhile.
-                if (resultCode == RESULT_OK && pendingIsbn != null) {
-                    val path = data!!.getStringExtra("result")
-                    if (path != null) {
-                        val file = File(path)
-                        if (file.exists() && file.isFile) {
-                            startCrop(pendingIsbn!!, path)
-                        }
-                    }
+                val isbn = pendingIsbn
+                val path = data?.getStringExtra("result")?.takeIf { File(it).isFile }
+                if (resultCode == RESULT_OK && isbn != null && path != null) {
+                    startCrop(isbn, path)
                     hideScanner()
                 } else {
-                    // If cancelled, show scanner
+                    // If cancelled, or if no usable image came back, no crop result will follow,
+                    // so show scanner
                     showScanner()
                     pendingIsbn = null
                 }
             }
             2000 -> {
-                if (resultCode == RESULT_OK) {
-                    if (data!!.getStringExtra("save-path") == null) {
-                        return
-                    }
+                val isbn = pendingIsbn
+                val savedPath = data?.getStringExtra("save-path")
+                if (resultCode == RESULT_OK && isbn != null && savedPath != null) {
                     // On success the stored row is flagged as having a photo, which
-                    // handleScannedBook later uses to pass the image path to the editor.
+                    // handleScannedBook later uses to pass the image path to the editor. A row
+                    // deleted in the meantime is skipped.
                     try {
-                        val book = getBookDao().queryForId(pendingIsbn)!!
-                        book.setHasPhoto(true)
-                        getBookDao().update(book)
+                        val book = getBookDao().queryForId(isbn)
+                        if (book != null) {
+                            book.setHasPhoto(true)
+                            getBookDao().update(book)
+                        }
                     } catch (e: SQLException) {
                         e.printStackTrace()
                     }
                 }
-                // The scanner resumes and pendingIsbn is cleared for both a finished and a
-                // cancelled crop.
+                // The scanner resumes and pendingIsbn is cleared for every outcome: a finished
+                // crop, one that reports no saved path, and a cancelled one.
                 showScanner()
                 pendingIsbn = null
             }
